The search test reads my follow list from the server only once, right after the row's concerned flag turns true. That flag does not prove the follow request has reached the server, so the read can race and fail at random. It also passes when my list holds extra entries. It should wait until the server lists exactly the searched user, as the QR-code test already does.

In the search test, the row's follow button is clicked and the test waits until `user.concerned` is true. It then calls `friend/careAboutList` once and compares `friendId` of element 0 with the other user's id. The comment says the flag is polled before the server is asked, but the flag is a field on the bean. The adapter probably sets it in the click handler or in the response callback, and the test cannot tell which. If it is set optimistically, the single read can come before the server has stored the follow.

Take the case where the server has not stored it yet. `mine` is then an empty array, and `mine.getJSONObject(0)` throws an index error instead of reporting a failed follow. Now take the case where the follow lands but the list is `[other, someoneElse]`, for example because the click fired the request twice or followed the wrong id as well. The present assertion looks only at index 0, so it passes. The test is flaky in the first case and too weak in the second.

The QR-code test already handles the same situation. It polls `careAboutList` inside `TestSupport.waitFor` and succeeds only when `mine.size() == 1` and the single entry's `friendId` is the other user's id. Checked exceptions from `TestSupport.call` become `AssertionError` there. I could paste that lambda a second time into the search test, but two copies of the same server poll would drift apart. Instead I move it into one private method of the test class that takes the user I expect to follow. It reads `me`'s access token from the field and captures the expected id in a local, so the lambda closes over an effectively final value. Both tests call it, and the QR test's behaviour and wait label stay as they are.

For the search test, the new check is strictly stronger than the old assertion. The friend id must still match, and the list must also have exactly one entry. Waiting for the concerned flag stays in place as the first step, so a row that never reacts to the click still fails on that wait. The comment above the click changes to say the flag alone does not prove the server saw the request, and that the server is then polled. The comment about checked exceptions moves onto the new method, since the lambda now lives there.

With the new lines, a server that stores the follow a moment after the flag flips gives `[]` on the first poll and `[other]` on a later one, and the wait succeeds. A server that records `[other, someoneElse]` never satisfies the size check, so the wait times out. The helper declares `throws Exception` like the test methods, so it compiles whatever `waitFor` declares. The `assertEquals` import is still used by the other tests.

@@ -147,12 +147,12 @@
         TestSupport.waitFor("search results", () -> results.getAdapter().getItemCount() == 1);
 
         // Following from the result row must set the bean's concerned flag. That flag is polled
-        // before the server is asked.
+        // first; the flag alone does not prove the request reached the server, so the server is
+        // then polled until my list holds exactly this one user.
         TestSupport.row(results, 0).findViewById(R.id.item_isinvite).performClick();
         User user = (User) ((BaseQuickAdapter) results.getAdapter()).getItem(0);
         TestSupport.waitFor("followed", () -> user.concerned);
-        JSONArray mine = TestSupport.call("friend/careAboutList", me.getString("accessToken"), null);
-        assertEquals(other.getIntValue("id"), mine.getJSONObject(0).getIntValue("friendId"));
+        waitUntilIFollowOnly(other);
     }
 
     /**
@@ -193,12 +193,21 @@
         TestSupport.scanQrCode(add, qr);
 
         // The follow completes in the background, so the server is polled until my list holds
-        // exactly this one user. Checked exceptions become AssertionError because the lambda
-        // cannot throw them.
+        // exactly this one user.
+        waitUntilIFollowOnly(other);
+    }
+
+    /**
+     * Polls the server until the people I follow are exactly the given user. A single read right
+     * after the follow could still see an empty list, and checking only the first entry would miss
+     * extra follows. Checked exceptions become AssertionError because the lambda cannot throw them.
+     */
+    private void waitUntilIFollowOnly(JSONObject user) throws Exception {
+        int id = user.getIntValue("id");
         TestSupport.waitFor("followed", () -> {
             try {
                 JSONArray mine = TestSupport.call("friend/careAboutList", me.getString("accessToken"), null);
-                return mine.size() == 1 && mine.getJSONObject(0).getIntValue("friendId") == other.getIntValue("id");
+                return mine.size() == 1 && mine.getJSONObject(0).getIntValue("friendId") == id;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
